The non-PCM audio fault trap panel spells out each of its four channel pair rows three separate times: once for the label, once to add it and once for its position. Nothing ties a label, a check box and a row position together, so it is easy to mislabel or misplace a row, and adding a channel pair means touching scattered lines. The check boxes are also added to the panel in an odd order, with 1-2 last. I want each row described once, and the check boxes added in the order they appear. Labels and positions must stay exactly as they are today.

Today jbInit handles the four check boxes in three separate blocks. First it sets the four labels, from "Loss Of Non PCM Audio 1-2" to "Loss Of Non PCM Audio 7-8". Then it adds the boxes in the order 3-4, 5-6, 7-8, 1-2. Finally it gives each one bounds at x=13, width 216 and height 25, with y values of 19, 50, 80 and 110. A row is therefore defined by three statements that sit far apart. Only the long field name links them, and those names differ in just one digit pair. Swapping 5_6 and 7_8 in any one block would still compile and would quietly show a wrong label or a wrong position.

The add order adds confusion of its own. The comment above the bounds admits that the order does not matter for placement. It still decides the panel's child order, though. So getComponent(0) is the 3-4 box and getComponent(3) is the 1-2 box, and anything that walks the children meets the rows out of their visual order. The odd sequence looks accidental, not deliberate.

My plan is to describe each row once. One private helper returns the four check box fields in top-to-bottom order. One static table holds the y positions. The shared x, width and height become named constants. jbInit then loops over the rows, and for each one it sets the label, adds the box and sets its bounds. The four fields keep their names and stay initialised from OV.get, because other code in the package may reach them directly, and the field comment about ClassCastException before the constructor stays true.

The label text follows a fixed pattern, so I build it from the row index instead of storing four nearly identical strings. Index i gives "Loss Of Non PCM Audio " plus 2i+1, a dash, and 2i+2. Index 0 gives "1-2" and index 3 gives "7-8", the same strings the code sets today. I do not treat the y positions the same way. The gaps are 31, then 30, then 30, so a formula such as 19 + 31*i would move the lower two rows by a pixel or two. A small table keeps the layout pixel-for-pixel the same.

I also considered keeping the three-phase structure and just replacing each block with its own loop. That would keep setText, add and setBounds apart for no real benefit. One loop that finishes each row before starting the next reads as what the panel is: a stack of identical rows.

Take the third row as an example. Today the 5-6 box gets its label in the first block, becomes the second child, and gets bounds (13, 80, 216, 25) in the last block. After the rewrite it is the third child, with label "Loss Of Non PCM Audio 5-6" from rowLabel(2) and bounds (13, ROW_Y[2]=80, 216, 25). The label and bounds are the same as today. Only the child order changes, and the task asks for that. The 1-2 box moves from child index 3 to child index 0. With no layout manager and no overlapping rows, painting is not affected.

There is one edge case around failure. If OV.get returned null for one of the boxes, the present code throws a NullPointerException in the setText block before any box is added. With per-row processing, the rows above the null one are fully set up first. The constructor still prints and swallows the exception either way, so the panel is left partly built in both cases, just at a different point. A second edge case is a mismatch in table length if someone later adds a fifth pair and forgets to extend ROW_Y. The loop runs over the check box array, so the mismatch would show up as an ArrayIndexOutOfBoundsException in jbInit instead of a silently misplaced row. I note this in the comment next to the table. The comment that used to list the row coordinates needs rewriting, since the coordinates now live in the constants.

A test should construct the panel with stub check boxes registered under the four OV keys. It should then check three things: getComponent(i) is the i-th pair from 1-2 down to 7-8, each label matches its pair, and the bounds are exactly (13, 19|50|80|110, 216, 25). That pins down both the preserved layout and the new child order. The caller that simply does new TrapStatusPCMPanel() sees the same panel as before.

@@ -19,6 +19,15 @@
 
 public class TrapStatusPCMPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+
+    /**
+     * Top edge of each channel pair row, from 1-2 down to 7-8, below the border title. Must have
+     * one entry per check box returned by trapStatusCheckBoxes().
+     */
+    private static final int[] ROW_Y = { 19, 50, 80, 110 };
+    private static final int ROW_X = 13;
+    private static final int ROW_WIDTH = 216;
+    private static final int ROW_HEIGHT = 25;
    
     /**
      * Field initializers run before the constructor body, so a wrong type from OV.get fails here
@@ -42,6 +51,26 @@
         }
     }
 
+    /**
+     * Returns the trap status check boxes in the order their rows appear, from channel pair 1-2
+     * down to 7-8.
+     */
+    private QuasariaCheckBoxComponent[] trapStatusCheckBoxes() {
+        return new QuasariaCheckBoxComponent[] {
+            lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox,
+            lossOfNonPCMAudio3_4_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox,
+            lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox,
+            lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox
+        };
+    }
+
+    /**
+     * Label of the row at the given index; index 0 is channel pair 1-2, index 3 is 7-8.
+     */
+    private static String rowLabel(int index) {
+        return "Loss Of Non PCM Audio " + (2 * index + 1) + "-" + (2 * index + 2);
+    }
+
     public void jbInit() throws Exception {
     	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
         "Non PCM Audio Fault Trap Status");
@@ -52,22 +81,14 @@
         // size and never appears.
         this.setLayout(null);
 
-        lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM Audio 1-2");
-        lossOfNonPCMAudio3_4_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM Audio 3-4");
-        lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM Audio 5-6");
-        lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setText("Loss Of Non PCM Audio 7-8");
-      	
-
-        this.add(lossOfNonPCMAudio3_4_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox, null);
-        // The add order above does not matter for placement; these bounds do. Rows sit at x=13 and
-        // y=19, 50, 80 and 110, each 216 by 25, below the border title and within the 416 by 307
-        // panel.
-        lossOfNonPCMAudio1_2_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 19, 216, 25));
-        lossOfNonPCMAudio3_4_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 50, 216, 25));
-        lossOfNonPCMAudio5_6_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 80, 216, 25));
-        lossOfNonPCMAudio7_8_TrapStatus_NonPCMAudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(13, 110, 216, 25));
+        // Each row is labelled, added and positioned in one pass, top to bottom, so the panel's
+        // children follow the visual order. Positions come from ROW_X, ROW_Y, ROW_WIDTH and
+        // ROW_HEIGHT, below the border title and within the 416 by 307 panel.
+        QuasariaCheckBoxComponent[] rows = trapStatusCheckBoxes();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(rowLabel(i));
+            this.add(rows[i], null);
+            rows[i].setBounds(new Rectangle(ROW_X, ROW_Y[i], ROW_WIDTH, ROW_HEIGHT));
+        }
       }
 }
